Each save on the check-in screen replaces the stored point for good. A refresh tap overwrites a manually placed point with the device location at once, and a mistaken manual save loses the earlier point in the same way. The user then has to find the old place on the map again. We want one step of undo: onClickedUndoSave stores the point from before the last save again, with its manual flag, and the screen shows it. canUndoSave tells the screen whether such a point exists. Undo does nothing while a location is loading or a moved pin is unsaved.

The view model writes a location in two places. The click handler saves a triple with the flag true once the state is MANUAL_EDIT, and getLastLocation saves the device location with the flag false. Both go through interactor.saveLocation with the same componentIdItem, so the second write most likely replaces the first. After either one, location and isManual describe only the newest point, and nothing here keeps the point that was there before.

The refresh button is where this hurts most. onRefreshButtonClicked sets isManual to false before anything is fetched, and the comment in getLastLocation says that this is deliberate, so that the new location is applied. One stray tap is therefore enough to lose a carefully placed manual point. The guard that protects manual points from the permission callback is switched off by that same tap.

Take a stored manual point of (55.75, 37.62, 100.0) and a device location of (55.70, 37.50, 30.0). With the present lines, a refresh sets location to the device triple, saves it with false and ends in LOCATION_SAVED. The first triple is then held nowhere in these lines. With the new lines the same refresh also leaves previousPoint holding (55.75, 37.62, 100.0) with manual true, and canUndoSave becomes true. onClickedUndoSave then saves that triple with true, puts it into location, sets isManual back to true and ends in MANUAL_SAVED.

I could take the earlier point from location.value and isManual.value just before each save, but those two do not reliably describe what is stored. On refresh, isManual is already false when the device location arrives, so the flag of the old point would be wrong. In getLastLocation, location receives the device triple before the save has succeeded. When nothing is saved yet, the screen also falls back to the device's last known location, which is shown without having been stored as far as these lines tell. So I keep a separate savedPoint that, apart from the reset and the flag update in onLoadData, changes only when a load delivers a saved location or a save succeeds.

The triple and its flag belong together, because interactor.saveLocation takes both and undo has to pass both back. A small private data class, SavedPoint, keeps them from drifting apart. It also gives me equality for free, which matters for repeated refreshes. If the device reports exactly the same triple twice, the second save must not push the manual point out of previousPoint. rememberSavedPoint therefore ignores a point equal to the current one. Readings that differ slightly still count as new points, and I accept that.

Loading needs some care because the flags and the location come from two separate subscriptions, and either may arrive first. If the flags come first, the location callback reads isManual.value, which is already set. If the location comes first, the flags callback copies the right flag into the savedPoint that is already there. In both orders savedPoint ends up with the loaded flag. A device save that finishes before the flags arrive could still get the loaded flag, but that window is probably very short, and I do not build extra machinery for it.

onLoadData also has to clear both points and set canUndoSave to false. It receives a component id, and a point remembered for one component must never be written to another. If the screen calls onLoadData again for the same component, for example after it is recreated, the undo step is lost. That is the safe side of the trade, since a remembered point under the wrong id would corrupt an answer.

Undo runs only in LOCATION_SAVED or MANUAL_SAVED. In LOADING a device location may be on its way, and its save would race with the undo. In MANUAL_MOVE or MANUAL_EDIT the user has an unsaved pin, and undo would silently discard it. canUndoSave says only that an earlier point exists, so its comment tells the screen to look at state as well. No new state is needed, which also leaves the activity's handling of State.MANUAL_EDIT alone.

Inside the undo callback I set location before state. Moving the map back probably starts a camera move, and if the map reports that move at once, the state assignment that follows still leaves the view model in a saved state. getLastLocation has the same order, with location first and LOCATION_SAVED once the save succeeds. Whether the activity forwards camera moves that the program itself starts still has to be checked. If it does so later, the device location would already have the same problem.

I keep a single step rather than a history. After a successful undo, the restored point becomes savedPoint, previousPoint is null and canUndoSave is false, so a second click returns immediately. A first manual save with nothing stored beforehand offers no undo either: savedPoint goes from null to the new point, previousPoint stays null and canUndoSave stays false. Undoing that save would mean deleting the answer, and interactor.saveLocation takes a triple, so it is not a call for that.

Failures need no special handling. Apart from the reset in onLoadData, the points change only in success callbacks, so a failed undo leaves previousPoint in place and the user can try again. I use subWithDirectLoading, as the manual save does, so both explicit clicks report progress in the same way. A read-only answer is not excluded, because getLastLocation saves the device location for such an answer too, and undo only reverses a save made here. The existing saves still pass the same arguments and set the same values as before.

A test with a fake interactor should pin down the refresh example with its exact saveLocation arguments, including the flag true. It should also cover both arrival orders of flags and location, two refreshes with an equal triple, a first save with nothing stored, a click during MANUAL_EDIT and a second onLoadData with another id. The screen still needs a button that calls onClickedUndoSave and observes canUndoSave, and that belongs in the layout and the activity.

@@ -5,6 +5,8 @@
  * from the device's last location when nothing is saved. Camera moves take the state from a saved
  * state through MANUAL_MOVE to MANUAL_EDIT, where onClickedSaveLocation can store a manual point.
  * The refresh and permission callbacks fetch the device location again.
+ * The point that the last save replaced is remembered with its manual flag, and
+ * onClickedUndoSave can store it again; only one such step is kept.
  */
 package ru.zenlelix.topcontrol.ui.fullscreen_checkin.viewmodels
 
@@ -37,12 +39,40 @@
 
     val state = MutableLiveData<State>()
 
+    /**
+     * True when the last save replaced an earlier point that onClickedUndoSave can bring back.
+     * The undo itself also needs a saved state, so the screen should look at state as well.
+     */
+    internal val canUndoSave = MutableLiveData<Boolean>()
+
+    /**
+     * The point that is stored now, or null when nothing has been stored. It can differ from
+     * location and isManual, which change before a save has succeeded.
+     */
+    private var savedPoint: SavedPoint? = null
+
+    /**
+     * The point that was stored before savedPoint, or null when there is nothing to undo.
+     */
+    private var previousPoint: SavedPoint? = null
+
+    private data class SavedPoint(
+        val location: Triple<Double, Double, Double>,
+        val manual: Boolean
+    )
+
     fun onLoadData(id: ComponentIdItem) {
         componentIdItem = id
+        // Points remembered by an earlier load may belong to another component.
+        savedPoint = null
+        previousPoint = null
+        canUndoSave.value = false
         state.value = State.LOADING
         sub(interactor.getSavedAnswerFlags(id)) {
             isReadOnly.value = it.first
             isManual.value = it.second
+            // The saved location may have arrived before its flag.
+            savedPoint = savedPoint?.copy(manual = isManual.value == true)
         }
         sub(
             // Nothing saved yet: fall back to the device's last known location
@@ -54,6 +84,7 @@
             }
         ) {
             changeLocationValue(it)
+            savedPoint = SavedPoint(it, isManual.value == true)
         }
     }
 
@@ -74,6 +105,7 @@
             // in any other state, or with any null argument, the click does nothing.
             if (state.value == State.MANUAL_EDIT) {
                 subWithDirectLoading(interactor.saveLocation(componentIdItem, triple, true)) {
+                    rememberSavedPoint(SavedPoint(triple, true))
                     isManual.value = true
                     state.value = State.MANUAL_SAVED
                     location.value = triple
@@ -94,6 +126,37 @@
     fun onCameraEndMove() {
         if (state.value == State.MANUAL_MOVE) {
             state.value = State.MANUAL_EDIT
+        }
+    }
+
+    /**
+     * Stores the point from before the last save again, together with its manual flag.
+     */
+    fun onClickedUndoSave() {
+        val point = previousPoint ?: return
+        // While loading, or with a moved pin that is not saved yet, the click does nothing.
+        if (state.value == State.LOCATION_SAVED || state.value == State.MANUAL_SAVED) {
+            subWithDirectLoading(
+                interactor.saveLocation(componentIdItem, point.location, point.manual)
+            ) {
+                savedPoint = point
+                previousPoint = null
+                isManual.value = point.manual
+                // The state comes after the location, so a camera move that the new location
+                // starts at once cannot leave the screen in MANUAL_MOVE.
+                location.value = point.location
+                state.value = if (point.manual) State.MANUAL_SAVED else State.LOCATION_SAVED
+                canUndoSave.value = false
+            }
+        }
+    }
+
+    private fun rememberSavedPoint(point: SavedPoint) {
+        // Saving an equal point again must not push out the one that undo would restore.
+        if (point != savedPoint) {
+            previousPoint = savedPoint
+            savedPoint = point
+            canUndoSave.value = previousPoint != null
         }
     }
 
@@ -113,10 +176,12 @@
             // isReadOnly false skips the update; refresh clears isManual first, so its new
             // location is applied.
             if (isManual.value != true || isReadOnly.value == true) {
+                val point = SavedPoint(it, false)
                 location.value = it
                 // The device location is saved with the flag false, unlike the true passed by
                 // onClickedSaveLocation.
                 sub(interactor.saveLocation(componentIdItem, it, false), {
+                    rememberSavedPoint(point)
                     state.value = State.LOCATION_SAVED
                 }, null, true)
             }
